Parsed rank lists cannot be read today. The message decodes the legacy ranking (field 1), the update time (field 2) and the newer ranking (field 3), but every field is private and nothing exposes them, so parsing a payload achieves nothing. Callers need read access to both rankings and to the update time. They also need one call that returns the ranking that should be shown: the newer list when the payload carries it, otherwise the legacy one. Without that call, every caller has to repeat the same fallback rule. The wire format must stay exactly as it is.

The class is a lite protobuf message. Its `dynamicMethod` registers three fields for the runtime: `rankUsers_` as a repeated `UserContribution` list, `updateTime_` as a long, and `rankUsersV2_` as a second repeated `UserContribution` list. Its `parseFrom(ByteString)` hands the bytes to `GeneratedMessageLite.parseFrom` with the default instance. So decoding works, and the fields get filled. The gap is that all three fields are private and the class has no accessors. Once a caller has a `RankList2`, nothing useful can be done with it. The builder adds nothing either; it only wraps the default instance.

The fix is read-only accessors in the shape lite messages normally have. For each repeated field there is a list getter, a count and an indexed getter: `getRankUsersList`, `getRankUsersCount` and `getRankUsers(int)`, and the matching `getRankUsersV2List`, `getRankUsersV2Count` and `getRankUsersV2(int)`. For the scalar there is `getUpdateTime`. With these names, code that moves between this message and a conventional generated one reads the same. The list getters declare `List<UserContribution>`, so `java.util.List` has to be imported. The field type `Internal.ProtobufList` already implements that interface.

The list getters return the backing lists as they are, the same way lite messages usually do. After parsing, the runtime probably marks these lists immutable, so a caller cannot change the message through them. I could wrap them in `Collections.unmodifiableList` instead. That would add an allocation on every call and protect nothing the runtime does not already protect, so I leave them unwrapped. When a field is missing from the payload, its list stays the shared empty list from `emptyProtobufList()`. The count is then 0 and the list getter returns an empty list, not null. The indexed getters throw the usual `IndexOutOfBoundsException` for a bad index. That is the expected contract, so I add no special handling.

The one piece of real behaviour is choosing which ranking to show. The class carries two lists with the same element type, and the second one has the higher field number and the V2 suffix. It is probably the replacement for the first, with older senders still filling only field 1. `getEffectiveRankUsers` returns `rankUsersV2_` when it is non-empty and `rankUsers_` otherwise. Doing this inside the message means the rule lives in one place. It also keeps callers from treating an empty V2 list as "nobody ranked" when the legacy list has entries.

I thought about deciding by presence instead of emptiness. Proto3 repeated fields have no presence, though: a sender that writes an empty field 3 and one that omits it produce the same bytes. So emptiness is the only signal the message can check. If both lists are empty, the method returns the legacy empty list. That is still an empty list, which is what a caller expects.

Two examples show the effect. Take a payload that holds two field-1 entries and update time 1700000000, and no field 3. Today a caller can parse it, but there is no way to read any of it. After the change, `getRankUsersCount()` gives 2, `getRankUsersV2Count()` gives 0, `getUpdateTime()` gives 1700000000, and `getEffectiveRankUsers()` returns the two legacy entries. Now take a payload with one field-1 entry and three field-3 entries. `getEffectiveRankUsers()` returns the three V2 entries, while `getRankUsersList()` still shows the single legacy one.

Nothing else in the class needs to change. The message-info string and the object array passed to `newMessageInfo` stay exactly as they are, so the wire format, the field numbers and the parser are untouched. The constants `RANK_USERS_FIELD_NUMBER`, `RANK_USERS_V2_FIELD_NUMBER` and `UPDATE_TIME_FIELD_NUMBER` stay as well. I leave the builder alone: it has no setters, so getters on it would show only the default instance. The new methods are all additive, so anything that currently calls `parseFrom` or `defaultInstanceRef` keeps compiling and behaves the same.

For placement, the legacy-list accessors go right after the private constructor. The V2 accessors follow `defaultInstanceRef`, `getUpdateTime` follows `parseFrom`, and the fallback method comes after the static initializer, next to the remaining public surface.

A test should build payloads covering each case: only field 1, only field 3, both, and neither. It should check the counts, the indexed reads and the update time, and confirm that `getEffectiveRankUsers` picks V2 only when V2 has entries. It should also check that an absent field gives an empty list and not null, and that `getRankUsers(0)` on an empty message throws `IndexOutOfBoundsException`.

@@ -6,6 +6,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.List;
 
 public final class RankList2 extends
         GeneratedMessageLite<RankList2, RankList2.RankListBuilder> implements MessageLiteOrBuilder {
@@ -21,12 +22,40 @@
     private RankList2() {
     }
 
+    public List<UserContribution> getRankUsersList() {
+        return this.rankUsers_;
+    }
+
+    public int getRankUsersCount() {
+        return this.rankUsers_.size();
+    }
+
+    public UserContribution getRankUsers(int i) {
+        return this.rankUsers_.get(i);
+    }
+
     static RankList2 defaultInstanceRef() {
         return DEFAULT_INSTANCE;
     }
 
+    public List<UserContribution> getRankUsersV2List() {
+        return this.rankUsersV2_;
+    }
+
+    public int getRankUsersV2Count() {
+        return this.rankUsersV2_.size();
+    }
+
+    public UserContribution getRankUsersV2(int i) {
+        return this.rankUsersV2_.get(i);
+    }
+
     public static RankList2 parseFrom(ByteString byteString) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, byteString);
+    }
+
+    public long getUpdateTime() {
+        return this.updateTime_;
     }
 
     @Override
@@ -69,6 +98,17 @@
         GeneratedMessageLite.registerDefaultInstance(RankList2.class, rankList2);
     }
 
+    /**
+     * Returns the ranking to display: the V2 list when it has entries,
+     * otherwise the legacy list. Never returns null.
+     */
+    public List<UserContribution> getEffectiveRankUsers() {
+        if (!this.rankUsersV2_.isEmpty()) {
+            return this.rankUsersV2_;
+        }
+        return this.rankUsers_;
+    }
+
     public static final class RankListBuilder extends
             GeneratedMessageLite.Builder<RankList2, RankListBuilder> implements MessageLiteOrBuilder {
         private RankListBuilder() {
